Tapping refund on an order item always posts a new refund request, whatever state the item is in. An item that is already refunding, or already refunded, can be submitted again from its row. Nothing stops a quick second tap, or a recycled row showing the same item, from posting a duplicate while the first request is still open.

The refund button should be disabled for an item while its request is in flight. Tapping refund on an item that already has a refund should show the item's refund status instead of starting a new request.

The holder binds one line item of an order. Its refund button goes to onRefundClick, which goes straight to applyRefund. That method builds a RefundItemDto with the whole order and one item, identified by item, SKU and detail ids. It shows the loading indicator and posts to refundItemsUrl. On a non-null Boolean result it opens either the refund selector or the apply screen. Nothing on that path looks at the item's refund status or at whether a request for the same item is already out. The refund button's enabled state is never touched anywhere in the class.

The item's refund state is already known at bind time. In either refund mode, bind reads detail.getRefundStatus(). Status 0 shows the "refunding" text on the details button, and status 7 shows "refund success". So the row knows an item is refunding or refunded, and still offers a button that asks for another refund. Take a detail with refundStatus 0 in refund mode. Today the details button reads "refunding", yet a tap on refund posts a fresh request and, if the server answers with a flag, opens the apply screen as if nothing had happened. The two buttons contradict each other.

The second gap is timing. Between LoadingHelper.show and the callback, the button stays live. The loading indicator might block touches, but nothing in this class relies on that, and the request is started anew on each tap. A recycled holder makes this worse. If the row scrolls away and the same item is bound to a different holder, that holder's button knows nothing about the open request.

I want one notion of "this item already has a refund" and one notion of "a refund for this item is in flight", and I want both the bind path and the click path to use them. For the first, I replace the magic 0 and 7 with two private constants, REFUND_STATUS_REFUNDING and REFUND_STATUS_SUCCESS. A static helper, isRefundLocked, answers whether the status is one of them. It keeps the original null check and compares through the getter the same way bind did, so it does not assume more about the getter's type than the present code does. A second helper, refundStatusText, picks R.string.shop_order_refunding for status 0 and R.string.shop_order_refund_success otherwise. It is only called for locked items, so the status is non-null there. The details-button block in bind then reads as "locked, so show the status text and make it visible; otherwise hide it". It behaves exactly as before, including leaving the button alone outside both modes.

For the in-flight state, the tempting choice is a boolean field on the holder, set in applyRefund and cleared in the callbacks. That breaks with recycling. The holder that started the request may show a different item by the time the answer comes, and a different holder may show the item that is pending. So the pending state belongs to the item, not to the holder. I keep a static set of detail ids, PENDING_REFUND_DETAIL_IDS, typed as a set of Object because the ids are only ever passed to setDetailId and compared, never used for anything else. bind, the click handler and the HTTP callbacks probably all run on the main thread, since the callbacks start activities and touch views. A plain HashSet should therefore be enough, and I note that expectation in a comment instead of adding locking.

applyRefund adds detail.getId() to the set and disables the button right before the loading indicator goes up. Both callbacks call finishRefundRequest, which removes the id. In onResponse the call sits right after LoadingHelper.dismiss, ahead of the early return for a missing context or a failed result check, so the id is released on every outcome. In onError it also sits right after the dismiss. If the id stayed behind after a failed result check, the item could never be retried until the process died. That is the edge case I most want a test to pin down: a failed check, a null flag and an exception must each leave the set without the id.

To refresh the button when an answer arrives, the holder needs to know what it currently shows. bind records boundDetail. finishRefundRequest re-enables the button only when boundDetail is the same detail object the request was made for. If the holder has moved on to another item, the button state belongs to that other item and must not be flipped. Another holder that happens to show the pending item keeps its disabled button until its next bind. That is a small lag, and it errs on the safe side. Broadcasting to all holders would mean going through the adapter, which this change does not touch.

bind calls updateRefundButton(detail), which sets the button enabled exactly when the item's id is not in the pending set. Every bind therefore yields the right enabled state, whatever the recycled view carried before. Only enabled-ness changes. Visibility of the refund button stays wherever the layout and the adapter put it, because I do not know how the layout defaults it. Forcing it visible or gone could break store-side screens.

onRefundClick now checks before it posts. If the item is pending it returns silently. This can only happen if a click slips through on a row that was not yet refreshed, since the button is otherwise disabled. If the item is locked, it shows a toast with the same status text the details button uses, obtained through context.getString and passed to ToastUtil.showToast as a String, like the server message elsewhere in the class. Only then does it call applyRefund. I chose a toast over disabling the button for locked items. A disabled button gives no reason, and the status strings already exist, so the user learns why nothing is posted.

With the callback now also releasing the pending id, onResponse grows. I move the intent construction into buildRefundIntent(order, detail, refundServiceFee) so the callback reads as: dismiss, release, check, then navigate or toast. The selection rule is unchanged. An express order whose status is SENT or DELIVERED goes to ShopRefundSelectorActivity, and everything else goes to ShopRefundApplyActivity2. The extras also stay the same: "shoporder", "details" and "refundServiceFee". I build the details list directly as an ArrayList, which removes the cast that the old comment had to defend. The Boolean is unboxed at the call site only after the existing null check, as putBoolean did before.

Two examples under the new code. A detail with refundStatus 7 in refund mode still shows "refund success" on the details button. A tap on refund now shows that same text as a toast and posts nothing, where today it posts. A detail with refundStatus null: the first tap adds its id to the pending set, disables the button and posts. A second tap during the request does nothing because the button is disabled. When the server answers with true, the id is removed and the button re-enabled, assuming the row still shows that detail, and the apply or selector screen opens as it does today.

Callers do not change. The adapter still constructs the holder with a context and view, sets both modes to true and calls bind with the order, detail and position. All of those signatures stay the same. The class header comment, the applyRefund javadoc and the onError comment need amending, and I add imports for HashSet and Set. A test should cover a locked status producing a toast and no request. It should also check that the button is disabled between posting and either callback and re-enabled afterwards, and that rebinding a holder to a pending item leaves its button disabled.

@@ -2,7 +2,9 @@
  * Binds one line item of a shop order: image, name, quantity, amount, specs, attributes, add-ons,
  * and a tag icon that depends on the order's store and payment type. Tapping the row opens the
  * item's detail screen. The refund button posts a one-item refund request and, on success, opens
- * the refund selector or the apply screen depending on the delivery type and status. The details
+ * the refund selector or the apply screen depending on the delivery type and status. While that
+ * request is in flight the button is disabled for the item, and an item that is already refunding
+ * or refunded only shows its refund status instead of posting again. The details
  * button opens the customer or store refund-detail screen. The adapter sets refundMode and
  * storeRefundMode before calling bind, and both decide how the details button behaves.
  */
@@ -48,7 +50,9 @@
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,6 +84,26 @@
      */
     private boolean refundMode;
     private boolean storeRefundMode;
+
+    /**
+     * Refund statuses that mean the item already has a refund, either still refunding or done.
+     * Such an item is not submitted again from this row.
+     */
+    private static final int REFUND_STATUS_REFUNDING = 0;
+    private static final int REFUND_STATUS_SUCCESS = 7;
+
+    /**
+     * Detail ids whose refund request is still in flight. The set is shared by all holders so a
+     * recycled row that shows the same item again still sees the open request. It is expected to
+     * be touched only on the main thread, where bind and the request callbacks run.
+     */
+    private static final Set<Object> PENDING_REFUND_DETAIL_IDS = new HashSet<>();
+
+    /**
+     * The detail this holder shows since its last bind, so that a finishing request only refreshes
+     * the refund button while the row still shows the same item.
+     */
+    private ShopOrder.Detail boundDetail;
 
     public void setRefundMode(boolean refundMode) {
         this.refundMode = refundMode;
@@ -198,17 +222,17 @@
         // the details button, and any other status hides it. Outside both modes this code leaves
         // the button's visibility unchanged.
         if (refundMode || storeRefundMode) {
-            if (detail.getRefundStatus() != null && (detail.getRefundStatus() == 0 || detail.getRefundStatus() == 7)) {
-                if (detail.getRefundStatus() == 0) {
-                    detailsButton.setText(R.string.shop_order_refunding);
-                } else if (detail.getRefundStatus() == 7) {
-                    detailsButton.setText(R.string.shop_order_refund_success);
-                }
+            if (isRefundLocked(detail)) {
+                detailsButton.setText(refundStatusText(detail));
                 detailsButton.setVisibility(View.VISIBLE);
             } else {
                 detailsButton.setVisibility(View.GONE);
             }
         }
+        // The refund button is disabled while a request for this item is still in flight, so a
+        // recycled row showing the item again cannot post it a second time.
+        boundDetail = detail;
+        updateRefundButton(detail);
         // The listeners are set again on every bind so they capture this row's order and detail
         // rather than a recycled row's.
         refundButton.setOnClickListener(view -> onRefundClick(order, detail, view));
@@ -216,7 +240,55 @@
     }
 
     private void onRefundClick(ShopOrder order, ShopOrder.Detail detail, View view) {
+        // A request for this item that has not answered yet is not posted again.
+        if (isRefundPending(detail)) {
+            return;
+        }
+        // An item that is already refunding or refunded shows its status instead of starting a
+        // second refund.
+        if (isRefundLocked(detail)) {
+            ToastUtil.showToast(context, context.getString(refundStatusText(detail)));
+            return;
+        }
         applyRefund(order, detail);
+    }
+
+    /**
+     * Whether the item already has a refund: refunding (status 0) or refunded (status 7).
+     */
+    private static boolean isRefundLocked(ShopOrder.Detail detail) {
+        return detail.getRefundStatus() != null
+                && (detail.getRefundStatus() == REFUND_STATUS_REFUNDING
+                || detail.getRefundStatus() == REFUND_STATUS_SUCCESS);
+    }
+
+    /**
+     * The status text for a locked item, "refunding" for status 0 and "refund success" otherwise.
+     * Only called for items where isRefundLocked holds, so the status is not null.
+     */
+    private static int refundStatusText(ShopOrder.Detail detail) {
+        return detail.getRefundStatus() == REFUND_STATUS_REFUNDING
+                ? R.string.shop_order_refunding
+                : R.string.shop_order_refund_success;
+    }
+
+    private static boolean isRefundPending(ShopOrder.Detail detail) {
+        return PENDING_REFUND_DETAIL_IDS.contains(detail.getId());
+    }
+
+    private void updateRefundButton(ShopOrder.Detail detail) {
+        refundButton.setEnabled(!isRefundPending(detail));
+    }
+
+    /**
+     * Releases the item's pending refund. The button is refreshed only when this holder still
+     * shows the same detail; another row showing the item picks up the change on its next bind.
+     */
+    private void finishRefundRequest(ShopOrder.Detail detail) {
+        PENDING_REFUND_DETAIL_IDS.remove(detail.getId());
+        if (boundDetail == detail) {
+            updateRefundButton(detail);
+        }
     }
 
     private void onDetailsClick(ShopOrder order, ShopOrder.Detail detail, View view) {
@@ -238,7 +310,8 @@
     /**
      * Builds a refund request that holds the whole order and one item, identified by item, SKU and
      * detail ids. It posts the request to the configured refund URL, and the loading indicator
-     * stays up until either callback dismisses it.
+     * stays up until either callback dismisses it. The item counts as pending from the post until
+     * either callback, and its refund button stays disabled for that time.
      */
     private void applyRefund(ShopOrder order, ShopOrder.Detail detail) {
         RefundItemDto refundItemDto = new RefundItemDto();
@@ -251,6 +324,8 @@
         itemList.add(itemListBean);
         refundItemDto.setItemList(itemList);
         // 提交
+        PENDING_REFUND_DETAIL_IDS.add(detail.getId());
+        updateRefundButton(detail);
         LoadingHelper.show(context);
         HttpManager.newRequest()
                 .url(UserSession.getInstance(context).getConfig().refundItemsUrl)
@@ -261,6 +336,9 @@
                     @Override
                     public void onResponse(ObjectResult<Boolean> result) throws Exception {
                         LoadingHelper.dismiss();
+                        // The item is released before any early return, so a failed check still
+                        // lets it be submitted again.
+                        finishRefundRequest(detail);
                         // Stops when the context is gone or the result check fails.
                         if (context == null || !Result.checkSuccess(context, result)) {
                             return;
@@ -270,31 +348,7 @@
                         // refund screen opens, and the server's message is shown instead.
                         Boolean refundServiceFee = result.getData();
                         if (refundServiceFee != null) {
-                            Intent intent;
-                            // Express orders that are already sent or delivered go to the refund
-                            // selector screen. Every other order goes straight to the refund apply
-                            // screen.
-                            if (order.getExpressType() == ExpressTypeEnum.EXPRESS.getType()
-                                    && (order.getStatus() == OrderStatusEnum.SENT.getSatuts() || order.getStatus() == OrderStatusEnum.DELIVERED.getSatuts())) {
-
-                                intent = new Intent(context, ShopRefundSelectorActivity.class);
-                            } else {
-                                intent = new Intent(context, ShopRefundApplyActivity2.class);
-                            }
-
-                            Bundle bundle = new Bundle();
-
-                            bundle.putSerializable("shoporder", order);
-                            // The single detail is wrapped in an ArrayList so it can be stored as
-                            // a Serializable under "details". The cast holds because the list was
-                            // created as an ArrayList.
-                            List<ShopOrder.Detail> details = new ArrayList<>();
-                            details.add(detail);
-                            bundle.putSerializable("details", (ArrayList<ShopOrder.Detail>) details);
-                            bundle.putBoolean("refundServiceFee", refundServiceFee);
-                            intent.putExtras(bundle);
-
-                            context.startActivity(intent);
+                            context.startActivity(buildRefundIntent(order, detail, refundServiceFee));
                         } else {
                             ToastUtil.showToast(context, result.getResultMsg());
                         }
@@ -302,11 +356,41 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request also dismisses the loading indicator before the error
-                        // is shown.
+                        // A failed request also dismisses the loading indicator and releases the
+                        // item's pending refund before the error is shown.
                         LoadingHelper.dismiss();
+                        finishRefundRequest(detail);
                         ToastUtil.showError(context, e);
                     }
                 });
     }
+
+    /**
+     * Builds the screen that continues a refund once the request is accepted. Express orders that
+     * are already sent or delivered go to the refund selector screen. Every other order goes
+     * straight to the refund apply screen. The order, the single detail and the returned flag as
+     * refundServiceFee travel in the extras.
+     */
+    private Intent buildRefundIntent(ShopOrder order, ShopOrder.Detail detail, boolean refundServiceFee) {
+        Intent intent;
+        if (order.getExpressType() == ExpressTypeEnum.EXPRESS.getType()
+                && (order.getStatus() == OrderStatusEnum.SENT.getSatuts() || order.getStatus() == OrderStatusEnum.DELIVERED.getSatuts())) {
+
+            intent = new Intent(context, ShopRefundSelectorActivity.class);
+        } else {
+            intent = new Intent(context, ShopRefundApplyActivity2.class);
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable("shoporder", order);
+        // The single detail is wrapped in an ArrayList so it can be stored as a Serializable under
+        // "details".
+        ArrayList<ShopOrder.Detail> details = new ArrayList<>();
+        details.add(detail);
+        bundle.putSerializable("details", details);
+        bundle.putBoolean("refundServiceFee", refundServiceFee);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
